Turbo play can only play a word list once, or loop over it forever while repeat is on. The panel is called "repeat times", but there is no way to say "play the list three times and then stop". Someone who wants to hear each word a fixed number of times has to watch the screen and stop play by hand.

Turbo play should accept a number of passes, stop by itself after the last one, and let the screen ask how many passes are left. Until a caller sets a count, play must behave exactly as it does now.

Turbo play is a chain of playNext calls on the main-thread handler. Each call takes the word at index, moves index one past it, plays that word's clip and then posts itself again. The only place where a run can end by itself is the check at the top of playNext. When index has reached words.size(), the chain either calls onBackPressed, if repeat is off or the list is empty, or sets index back to 0 and carries on. So repeatEnabled is all-or-nothing. With it on, the wrap happens every time and the chain only ends on a tap of the turbo_play button or a back press. The class comment also says only that play starts again from the top while repeat is on.

The missing piece is a bound on that wrap. For the bound I need two things: a setting for how many passes are wanted, and a counter for which pass is playing. The position cannot stand in for the counter, because index is reset to 0 at every wrap, and togglePanel also reads index to decide whether a paused run should resume.

For the setting I use a public int, repeatTimes, next to repeatEnabled. pitch, minColumn and repeatEnabled are already plain public fields that other classes write directly; the seek bar listener, for example, assigns pitch itself. So a field fits the way this class is configured, and the panel's listeners can probably set it the same way. A setter that clamps the value would be new style for this class and would not gain anything. I treat any value of 0 or less as "no limit" in playNext itself, so no clamping is needed.

The default must keep today's behaviour. An int field starts at 0, and 0 means no limit, so until a caller sets repeatTimes, repeat on still loops forever and repeat off still stops after one pass. The activities that build this class today do not touch the new field, so nothing changes for them.

The count means the total number of plays of the list, including the first pass. With 2, every word is heard twice. The other reading, "extra passes after the first", is easy to misread on a screen labelled "repeat times", and it would make 1 mean two plays. With my choice, repeatTimes 1 with repeat on behaves like repeat off. That is consistent and harmless. While repeatEnabled is false the count is ignored, because the wrap branch is never reached for a non-empty list.

The counter is a private int, pass, declared beside index. start sets it to 1 together with index 0 and isPaused false, because the first word of a run belongs to pass 1. The wrap branch adds one every time it sends index back to 0. onBackPressed sets it back to 0 next to its reset of index. This keeps the same rule: a stopped run leaves no state behind, and the next start sets everything again.

The stop condition joins the existing guard in playNext: the chain ends when repeat is off, the list is empty, or repeatTimes is positive and pass has already reached it. I use >= and not ==. If the limit is lowered during play to below the pass already playing, the run still ends at the end of the current pass instead of looping forever. The stop goes through onBackPressed like the other two cases, so pending posts are cancelled, the player is released, index and pass are reset, and running is cleared the same way.

Here is one example with a list of three words, repeat on and repeatTimes 2. Today playNext plays positions 0, 1 and 2. When index reaches 3 it wraps to 0 and plays 0, 1 and 2 again, and so on without end. Under the new lines, start makes pass 1 and the first three words play. At index 3 the check finds pass 1 below 2, so index goes to 0 and pass to 2. After the second run through the words, index is 3 again and pass 2 is not below 2, so onBackPressed runs and pageController.running becomes false. The same list with repeatTimes left at 0 gives today's endless loop.

A second example has repeat off, three words and repeatTimes 5. At index 3 the first clause, not repeatEnabled, already holds, so play stops after one pass, just as it does today. An empty list also still stops at once: the emptiness check stays in the guard, so the wrap can never reach get(0) on an empty list.

Pausing needs some thought. togglePanel resumes a paused run by calling playNext when index is above 0, and it does not touch pass, so a resumed run keeps its count. If the pause falls after the last word of the last pass, the resumed playNext sees index at words.size() with the limit reached and stops cleanly. The case where togglePanel switches play off because index is 0 does not reset pass. That does no harm, because the next start sets pass to 1 before playing anything.

The screen will want to show progress next to the repeat button. So I add a small read-only query, getPassesLeft, that returns the number of passes still to begin after the current one. It returns -1 while repeat is on with no limit. It returns 0 when play is not running, when repeat is off, or when the last pass is playing. It uses Math.max to cover a limit lowered below the current pass. It checks pageController for null because pageController is null until setup has run, and onBackPressed already checks for that for the same reason.

The comments have to follow the behaviour. The class comment gains the bounded case. The repeatEnabled comment says the wrap stops once the count is used up. The worked example in playNext about three words and index 3 is extended to cover the limit. The new field and the counter say what 0 means and who resets them. Nothing else moves: pitch handling, the per-word delay, the skipping of missing clips and the scrolling keep the same lines.

A test in the style of the existing screen test can pin this down. Build the class with a short list, turn repeat on, set repeatTimes to 2, start, and drive completions. Then assert that pageController.running stays true through the first wrap and is false after the sixth word. A second case should leave repeatTimes at 0 and check that running is still true after many passes. A third should check that getPassesLeft goes from 1 to 0 at the wrap and is -1 without a limit.

@@ -41,7 +41,8 @@
 /**
  * Turbo play of a word list (words screen and favourites): the turbo_play button plays every
  * word's voice clip in turn, minColumn seconds apart, at the chosen pitch, again from the top
- * while repeat is on. repeatTimesButton (iv_turbo_repeat) and pitchButton (iv_turbo_pitch) open
+ * while repeat is on, either without end or, when repeatTimes is above 0, until the list has been
+ * played that many times in all. repeatTimesButton (iv_turbo_repeat) and pitchButton (iv_turbo_pitch) open
  * and close the repeat-times (ll_repeat_times: repeat, delay 1 to 5 s) and pitch (ll_pitch) panels;
  * back closes an open panel through them. A delay chosen during play pauses it until the panel
  * closes.
@@ -64,9 +65,18 @@
      */
     public float pitch = 1.0f;
     /**
-     * When true, playNext starts again at the first word after the last one instead of stopping.
+     * When true, playNext starts again at the first word after the last one instead of stopping,
+     * unless repeatTimes passes over the list have already been played.
      */
     public boolean repeatEnabled;
+    /**
+     * How many times in all the list is played while repeatEnabled is true, the first pass
+     * included; 2 plays every word twice and then stops, and 1 plays the list once like repeat
+     * off. 0 or less means no limit, so play goes on until it is stopped by hand. Ignored while
+     * repeatEnabled is false. A value lowered during play below the pass that is playing takes
+     * effect at the end of that pass.
+     */
+    public int repeatTimes;
     /** Seconds between two words (level 1 to 5). */
     public int minColumn = 1;
     /**
@@ -97,6 +107,11 @@
      * Position of the next word to play; after a word is taken it is one past that word.
      */
     private int index;
+    /**
+     * Number of the pass over the list that is playing, counted from 1; start sets it to 1, each
+     * wrap back to the first word adds one, and onBackPressed sets it back to 0.
+     */
+    private int pass;
 
     public PitchSettings(Activity context, ArrayList words, RecyclerView recyclerView, WordListAdapter adapter,
                          boolean isFavourite, AppBarLayout appBar, boolean rewardActive, RelativeLayout repeatLayout) {
@@ -203,6 +218,8 @@
         // Restarting clears any pause left from a previous run; otherwise playNext would return at
         // once.
         index = 0;
+        // The first word of a run belongs to the first pass over the list.
+        pass = 1;
         isPaused = false;
         pageController.setRunning(true);
         pageController.setEnabled(true);
@@ -214,16 +231,19 @@
         if (!pageController.running || isPaused) {
             return;
         }
-        // With 3 words, index reaches 3 after the last one; repeat on sets it back to 0, and
-        // repeat off stops play.
+        // With 3 words, index reaches 3 after the last one; repeat on sets it back to 0 and starts
+        // the next pass, and repeat off stops play. With repeatTimes 2, play stops the second time
+        // index reaches 3, because pass is then 2.
         if (index >= words.size()) {
             // The empty check keeps repeat from wrapping to index 0 and calling get(0) on an empty
-            // list.
-            if (!repeatEnabled || words.isEmpty()) {
+            // list. The limit uses >= so that a repeatTimes lowered during play below the pass
+            // already playing still ends the run here instead of looping on.
+            if (!repeatEnabled || words.isEmpty() || (repeatTimes > 0 && pass >= repeatTimes)) {
                 onBackPressed();
                 return;
             }
             index = 0;
+            pass++;
         }
         WordEntry word = (WordEntry) words.get(index++);
         if (recyclerView != null) {
@@ -265,6 +285,23 @@
         }
     }
 
+    /**
+     * Passes over the list still to come after the one that is playing, for a counter next to
+     * the repeat button: -1 while repeat is on with no limit, and 0 when turbo play is not
+     * running, repeat is off or the last pass is playing.
+     */
+    public int getPassesLeft() {
+        if (pageController == null || !pageController.running || !repeatEnabled) {
+            return 0;
+        }
+        if (repeatTimes <= 0) {
+            return -1;
+        }
+        // pass can exceed repeatTimes when the limit is lowered during play; that pass is then
+        // the last one.
+        return Math.max(0, repeatTimes - pass);
+    }
+
     /** Stops turbo play and closes its panels. */
     public void onBackPressed() {
         // Callbacks are cancelled first so that a pending playNext cannot create a new player
@@ -272,6 +309,8 @@
         handler.removeCallbacksAndMessages(null);
         release();
         index = 0;
+        // A stopped run keeps no pass count; the next start begins again at the first pass.
+        pass = 0;
         if (pageController != null) {
             pageController.setRunning(false);
             pageController.setEnabled(false);
